On the worker's card, the profile switch can end up showing something the server does not hold. Flipping it twice quickly sends two overlapping changes and triggers two reloads, so an earlier choice or an older reply can win. A refused or failed change only shows an error and never redraws the card.

The last choice made should be the one that is finally submitted, older detail replies must not be drawn over newer state, and a failed change should bring back the server's current detail along with its error text. Expired logins must still lead to the login exit.

The switch on this card has two sources of truth: what the worker last chose and what the server last stored. The presenter is the only place that sees both, because every change goes out through editInfo and every stored value comes back through getDetail. Today it treats each call as independent, and that is the root of the problem. Nothing records that a change is under way, and nothing tells one detail reply from another.

The overlap shows up with concrete values. Suppose the server holds 0 and the worker flips to 1 and then back to 0 before the first reply. Under the present lines editInfo(1) and editInfo(0) both subscribe at once. Nothing here fixes the order in which the server handles them, so it may finish on 1 although the last choice is 0. Each success also calls getDetail, so two reloads run, and whichever reply lands last is the one on screen.

Failure has its own gap. If editInfo(1) gets an ordinary refusal code, the present branch calls showError with the server's message and stops. The control the worker touched has probably already moved, so the card may go on showing 1 while the server holds 0. A transport error is less certain still, since the change may have been stored before the connection broke. In neither case does the presenter ask what the truth is.

I want changes to go out one at a time. While one is in flight, a further call to editInfo shows loading and remembers its value, replacing any value remembered earlier. When the running change settles, the remembered value goes through the same editInfo. With the example above, 1 goes out first, 0 waits, and 0 is sent only once 1 is answered. The server never has two of these changes from this presenter to order, and a third or fourth quick flip only overwrites the waiting value.

What happens on settling depends on the outcome. After a success, a waiting value equal to the one just saved needs no request, so I go straight to the reload. After a failure, a waiting value is sent even if it equals the failed one, because that choice has not been stored as far as we know. The error of a superseded attempt is not shown, since the worker has already moved past it. If the later attempt fails too, its own error appears.

The obvious alternative is to ignore editInfo while a change is running. That is shorter, but it throws away the worker's latest decision and leaves the control disagreeing with the request. Another is to cancel the earlier subscription. That only stops us listening; the server may still process the request, so the ordering question remains. Remembering one value costs little and answers the actual question.

For a failed change I considered keeping the last detail bean and drawing it again. It goes wrong in the sequence above: if 1 is saved and the following 0 fails, the kept bean still says 0 while the server holds 1. It also cannot settle the transport-error case. Reloading is the only approach that is right in both, and the success path already does exactly that for MyApp.loginBean's id.

The reload calls loading, hide and showDetail, any of which might clear an error shown beforehand. So I hold the change's error text and show it after the detail is drawn. For a refused editInfo(1), the present sequence is loading and then showError; the new one is loading, loading again for the reload, hide, showDetail with the stored detail, and finally showError with the server's message. If the reload itself fails, the held text is shown in place of the reload's own, because the change is what the worker asked about. The cost is one more request and a slightly later message, which I accept in return for a correct card.

Detail replies need an order of their own. I number each getDetail call and let a reply touch the view only if it carries the latest number and no switch change is running. The second condition covers a reload that began after one change and returns during the next; drawing it would move the switch back and hide the loading state early. Dropping it loses nothing in the ordinary case, because the running change ends in a reload of its own. An outdated transport error is still logged, only not displayed.

Login expiry stays outside that filter. Codes 10004 and 10001 on a detail reply post exitToLogin even when the reply is outdated, since an expired session concerns the whole app rather than this drawing. On a switch change the same codes also clear the running state and discard the waiting value: sending another change with a rejected login makes no sense.

The failure path now needs MyApp.loginBean, which it does not touch today. If that is null I fall back to showing the error directly, as now. This matters for the success path as well: a null there throws inside onNext, the subscriber's onError probably receives it, and onError must not throw a second time. A refusal whose message is null is held as an empty string, because null already means that there is no held error.

The new state is plain fields without locking. These callbacks drive the view directly, so they probably arrive on the main thread, and addSubscription is where I would confirm that. I also rely on each request giving either one response or an error, as a web call does; a stream that completed empty would leave the running state set. MyCardActivity creates its own presenter with itself as the view, so the state lives with that screen, and neither getDetail nor editInfo changes for it apart from a final on the parameter.

Tests should use a fake view that records calls and subjects that answer on demand. They should pin down that flips 1, 0 produce a second request only after the first settles, that flips 1, 0, 1 produce one request and one reload when the first succeeds, and that a refusal yields showDetail followed by showError. They should also check that an older detail reply arriving late draws nothing, that a reply during a running change draws nothing, and that an expired login posts the event and sends no waiting value.

@@ -4,6 +4,10 @@
  * addSubscription and reads the response code the same way. Code 1 updates the view. Code 10004 or
  * 10001 posts an exitToLogin event on the default EventBus. Any other code shows the server
  * message, and transport errors show a fixed network-error text and are logged.
+ *
+ * Switch changes are sent one at a time, and only the last value chosen meanwhile is sent next.
+ * A failed change reloads the detail first and shows its error text after that. Detail replies
+ * that are outdated, or that arrive while a change is running, do not reach the view.
  */
 package com.selbelor.workerwebsite.ui.fourpage.card;
 
@@ -22,6 +26,15 @@
  * @Description: 我的名片Presenter
  */
 public class MyCardPresenter extends BasePresenter<MyCardContract> {
+    /** 最近一次详情请求的序号 */
+    private int detailSeq;
+    /** 是否有开关修改请求正在进行 */
+    private boolean editing;
+    /** 修改进行中时最后一次选择的开关值，没有则为null */
+    private Integer pendingOpen;
+    /** 开关修改失败的提示，详情返回后再显示，没有则为null */
+    private String editError;
+
     public MyCardPresenter(MyCardContract mView) {
         super(mView);
     }
@@ -31,6 +44,7 @@
      * @param id id
      */
     void getDetail(String id){
+        final int seq = ++detailSeq;
         mView.loading();
         addSubscription(mApiService.getWorkerDetail(id), new Subscriber<BaseResponse<WorkerDetailBean>>() {
             @Override
@@ -38,7 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                showDetailError(seq, "网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
@@ -46,15 +60,44 @@
             public void onNext(BaseResponse<WorkerDetailBean> baseResponse) {
                 // Only code 1 calls hide() before passing the bean to showDetail.
                 if (1 == baseResponse.getCode()){
+                    if (isOutdated(seq)){
+                        return;
+                    }
                     mView.hide();
                     mView.showDetail(baseResponse.getData());
+                    if (editError != null){
+                        // The card shows the stored value again, now say why the change failed.
+                        mView.showError(editError);
+                        editError = null;
+                    }
                 }else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode() ){
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(baseResponse.getMsg());
+                    showDetailError(seq, baseResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 详情结果是否已过期：有更新的详情请求，或开关正在修改
+     * @param seq 详情请求的序号
+     */
+    private boolean isOutdated(int seq){
+        return seq != detailSeq || editing;
+    }
+
+    /**
+     * 显示详情加载失败，优先显示开关修改失败的提示
+     * @param seq 详情请求的序号
+     * @param msg 详情加载失败的提示
+     */
+    private void showDetailError(int seq, String msg){
+        if (isOutdated(seq)){
+            return;
+        }
+        mView.showError(editError != null ? editError : msg);
+        editError = null;
     }
 
 
@@ -62,8 +105,15 @@
      * 修改个人信息
      * @param open 开关值
      */
-    void editInfo(int open){
+    void editInfo(final int open){
         mView.loading();
+        if (editing){
+            // Sent when the running change settles. A later choice replaces this one.
+            pendingOpen = open;
+            return;
+        }
+        editing = true;
+        editError = null;
         // Every profile field but one is sent as an empty string. open is turned into text and
         // passed as the 21st of 23 arguments, so open = 1 sends "1".
         addSubscription(mApiService.editUserInfo("",
@@ -80,24 +130,66 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
+                editFailed("网络连接异常");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (1 == baseResponse.getCode()){
-                    // Success is not shown directly. The detail is reloaded for MyApp.loginBean's
-                    // id, so getDetail's loading, hide and showDetail run again, and loginBean
-                    // must be non-null at this point.
-                    getDetail(MyApp.loginBean.getId());
+                    editSaved(open);
                 }else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode() ){
+                    // The login is gone, so a waiting value is dropped.
+                    finishEdit();
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(baseResponse.getMsg());
+                    editFailed(baseResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前修改
+     * @return 等待提交的开关值，没有则为null
+     */
+    private Integer finishEdit(){
+        Integer next = pendingOpen;
+        pendingOpen = null;
+        editing = false;
+        return next;
+    }
+
+    /**
+     * 开关修改成功
+     * @param open 已保存的开关值
+     */
+    private void editSaved(int open){
+        Integer next = finishEdit();
+        if (next != null && next != open){
+            editInfo(next);
+        } else {
+            // Success is not shown directly. The detail is reloaded for MyApp.loginBean's id, so
+            // loginBean must be non-null at this point.
+            getDetail(MyApp.loginBean.getId());
+        }
+    }
+
+    /**
+     * 开关修改失败
+     * @param msg 失败提示
+     */
+    private void editFailed(String msg){
+        Integer next = finishEdit();
+        if (next != null){
+            editInfo(next);
+        } else if (MyApp.loginBean == null){
+            mView.showError(msg);
+        } else {
+            // getDetail shows this text once the stored detail is drawn. null means no error.
+            editError = msg == null ? "" : msg;
+            getDetail(MyApp.loginBean.getId());
+        }
     }
 
 
